The lattice test checks every cover link only for the -names run. For the numbered run it checks just the bottom concept, so a wrong link or a missing concept there would pass. Support values are also barely checked: six concepts carry one, and only the bottom concept's value is compared. I want the test to prove that the numbered output describes the same lattice, link for link. It should also check that each concept's support equals the size of its extent, and that the concepts with a support are exactly the ones joined by links.

Today the lattice test runs the tool twice on the sample context at min_supp 2, once with -names and once without. For the named run it builds a set of strings of the form "upper > lower" from every lowerCover statement. It compares that set to seven expected cover pairs. It then counts the subjects that have a support property and expects 6. Finally it finds the one concept whose support is the typed literal 2 and expects it to read "a b c e / o3 o5". For the numbered run it does only that last step and expects "1 2 3 5 / 3 5".

This leaves two gaps. First, the numbered output is almost untested. Main could drop a link, invert one, or number an object wrongly in any concept except the bottom, and the test would still pass. Second, support is checked only as a count of carriers plus one value. If the top concept got support 4 instead of 5, or a concept carried a support but appeared in no link, nothing would fail.

The named run already gives a complete description of the lattice. The cheapest way to cover the numbered run is to translate that description rather than write a second literal set. The file's own comment states the numbering rule: the intent {a, b, c, e} prints as 1 2 3 5, and objects o3, o5 print as 3 5, counted from 1. So an attribute letter maps to its position in the alphabet, and an object "oK" maps to K. I write a small translator that applies this rule to one concept description or to a whole "upper > lower" link. The test can then assert that the numbered model's link set equals the named link set mapped through it. A second literal set of seven numbered pairs would double the upkeep and could drift from the first set without anyone noticing.

To keep the link-set construction in one place, I move it out of the test body into a helper that takes a model. The named and numbered runs then build their sets the same way, and the translated comparison is symmetric. The helper keeps exactly what the current lines do: it lists statements with lowerCover as predicate and any resource as object, and joins describe of subject and object with " > ".

For supports, I add a second helper. It lists the support statements and collects them into a map from each subject's description to the statement's int value. It uses Collectors.toMap, which throws on a duplicate key. That is the behaviour I want: two distinct concepts with the same intent and extent would be a real defect in the output, and the test should fail loudly. I keep the existing count of subjects with support so that no current check is loosened. I add the map-based checks beside it.

The first invariant is that support equals extent size. The lines already tie them together at one point: the bottom concept has extent o3 o5 and support 2. I extend that to every concept by splitting the description at " / ", then splitting the extent side at spaces, and comparing the count to the support. For the top concept " / o1 o2 o3 o4 o5" the extent side has 5 values, so its support must be 5. For "c / o1 o2 o3 o5" the support must be 4.

The second invariant is that the concepts carrying a support are exactly the concepts named in the links. Splitting each expected link at " > " gives six distinct descriptions: the top concept, "c / o1 o2 o3 o5", "b e / o2 o3 o4 o5", "a c / o1 o3 o5", "b c e / o2 o3 o5" and "a b c e / o3 o5". That agrees with the count of 6 already asserted. Comparing the two sets catches an isolated concept, or a linked one without support.

For the numbered run I compare the whole support map. Each named key goes through the translator and the value is kept, and the result must equal the numbered model's own map. This checks descriptions and values together. The existing bottom lookup by typed literal 2 stays in place, and so does its comment.

The translator needs care with the empty intent of the top concept. describe produces " / o1 o2 o3 o4 o5" for it. Splitting at " / " with a negative limit gives an empty first side and "o1 o2 o3 o4 o5" as the second. Splitting the empty side at a space yields one empty token, so I filter empty tokens out. The result is " / 1 2 3 4 5", which is exactly what describe yields for the numbered top concept: the empty intent joined with " / " to the sorted extent. The limit of -1 matters in general, because split drops trailing empty strings by default, although no concept here has an empty extent.

Sorting also has to match. describe sorts the values as strings. After translation I sort again as strings so that the order follows the same rule. In this sample every number is a single digit, so string order and numeric order agree anyway. Sorting again just keeps the translator honest if a context with ten or more attributes is ever used.

Worked through one link: the named link "c / o1 o2 o3 o5 > b c e / o2 o3 o5" translates to "3 / 1 2 3 5 > 2 3 5 / 2 3 5". Under the present test, the numbered model could lack this link entirely and the test would pass. Under the new test, it must appear in the numbered link set. For the bottom concept, "a b c e / o3 o5" with support 2 becomes the key "1 2 3 5 / 3 5" with value 2, consistent with the assertion already made.

The helpers need two new imports, java.util.Map and Jena's RDFNode, which I use for the null object when listing support statements, since a support's object is a literal rather than a resource. Statement.getInt reads the int literal that Main writes; the current lines show that support is matched by a typed int literal, so the value should read back as an int. The describe helper, the model helper and the expected link set stay unchanged. The error and usage tests are not touched.

@@ -16,12 +16,14 @@
 import java.io.StringReader;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.jena.rdf.model.Model;
 import org.apache.jena.rdf.model.ModelFactory;
 import org.apache.jena.rdf.model.Property;
+import org.apache.jena.rdf.model.RDFNode;
 import org.apache.jena.rdf.model.Resource;
 import org.junit.jupiter.api.Test;
 
@@ -59,18 +61,51 @@
 		return model;
 	}
 
+	/** each lowerCover link of the model, as upper concept > lower concept */
+	private static Set<String> links(Model model) {
+		Property lowerCover = model.getProperty(Main.NS, "lowerCover");
+		return model.listStatements(null, lowerCover, (Resource) null)
+				.mapWith(s -> describe(model, s.getSubject()) + " > " + describe(model, s.getResource())).toSet();
+	}
+
+	/** each concept that carries a support, by its description, with that support */
+	private static Map<String, Integer> supports(Model model) {
+		Property support = model.getProperty(Main.NS, "support");
+		// Two concepts with the same description make toMap throw, which fails the test.
+		return model.listStatements(null, support, (RDFNode) null).toList().stream()
+				.collect(Collectors.toMap(s -> describe(model, s.getSubject()), s -> s.getInt()));
+	}
+
+	/**
+	 * a concept or link as -names describes it, rewritten as the numbered output describes it:
+	 * attributes a, b, c... become 1, 2, 3... and objects o1, o2... become 1, 2...
+	 */
+	private static String numbered(String described) {
+		return Arrays.stream(described.split(" > ")).map(concept -> {
+			String[] sides = concept.split(" / ", -1);
+			String intent = Arrays.stream(sides[0].split(" ")).filter(v -> !v.isEmpty())
+					.map(v -> String.valueOf(v.charAt(0) - 'a' + 1)).sorted().collect(Collectors.joining(" "));
+			String extent = Arrays.stream(sides[1].split(" ")).filter(v -> !v.isEmpty())
+					.map(v -> v.substring(1)).sorted().collect(Collectors.joining(" "));
+			return intent + " / " + extent;
+		}).collect(Collectors.joining(" > "));
+	}
+
 	@Test
 	void writesTheLatticeAsAnRdfModel() throws Exception {
 		Model model = model(path("sample/example.rcf"), "2", "-names");
-		Property lowerCover = model.getProperty(Main.NS, "lowerCover");
-		Set<String> links = model.listStatements(null, lowerCover, (Resource) null)
-				.mapWith(s -> describe(model, s.getSubject()) + " > " + describe(model, s.getResource())).toSet();
+		Set<String> links = links(model);
 		// Each link reads upper concept > lower concept and gives the same cover pairs as the
 		// lattice test.
 		assertEquals(Set.of(" / o1 o2 o3 o4 o5 > c / o1 o2 o3 o5", " / o1 o2 o3 o4 o5 > b e / o2 o3 o4 o5",
 				"c / o1 o2 o3 o5 > a c / o1 o3 o5", "c / o1 o2 o3 o5 > b c e / o2 o3 o5", "b e / o2 o3 o4 o5 > b c e / o2 o3 o5",
 				"a c / o1 o3 o5 > a b c e / o3 o5", "b c e / o2 o3 o5 > a b c e / o3 o5"), links);
 		assertEquals(6, model.listSubjectsWithProperty(model.getProperty(Main.NS, "support")).toList().size());
+		Map<String, Integer> supports = supports(model);
+		// Each concept's support counts the objects of its extent.
+		supports.forEach((concept, support) -> assertEquals(concept.split(" / ", -1)[1].split(" ").length, (int) support, concept));
+		// The concepts with a support are exactly those the cover links join.
+		assertEquals(links.stream().flatMap(l -> Arrays.stream(l.split(" > "))).collect(Collectors.toSet()), supports.keySet());
 		// Only the bottom concept has support 2 at min_supp 2; the typed literal matches the int
 		// that Main adds as support.
 		Resource bottom = model.listSubjectsWithProperty(model.getProperty(Main.NS, "support"), model.createTypedLiteral(2)).next();
@@ -81,6 +116,11 @@
 		// Without -names the intent {a, b, c, e} prints as 1 2 3 5 and objects o3, o5 as 3 5,
 		// counted from 1.
 		assertEquals("1 2 3 5 / 3 5", describe(numbers, bottomByNumbers));
+		// The numbered run gives the same lattice, link for link and support for support, once
+		// names are rewritten as their numbers.
+		assertEquals(links.stream().map(MainTest::numbered).collect(Collectors.toSet()), links(numbers));
+		assertEquals(supports.entrySet().stream().collect(Collectors.toMap(e -> numbered(e.getKey()), Map.Entry::getValue)),
+				supports(numbers));
 	}
 
 	@Test
